Reading centrals fails as a whole when one stored row has a type name that is not a constant of LoxxSystem. That can happen with data written by a newer build or an older schema. In the list read, one such row makes the entire list unavailable. In the single read, that central cannot be opened at all. Callers that prefer a partial result should be able to ask for one: such a row is still returned, with no type, and the read goes on. Existing callers keep today's strict behaviour unless they opt in.

Two paths in the task turn the stored "type" column into an enum. In the kind 0 branch, each non-empty row builds its CentralEntity with `typeName == null ? null : LoxxSystem.valueOf(typeName)`. In the single-central default branch of `call`, a guarded `LoxxSystem.valueOf(typeName)` fills `loxxSystem`. `valueOf` throws IllegalArgumentException for any name that is not a constant, and the comment beside the kind 0 line says so. Nothing catches that exception. The cursor is closed in `finally`, but the exception still ends the whole read. In kind 0, the rows already mapped into `result` are lost with it.

That strictness suits most callers, since a bad name there is a data error they want to hear about. It is the wrong choice for a screen that lists centrals, where one row with an unexpected type should not hide every other central. So I want the leniency to be opt-in. The existing three-argument constructor keeps today's strict behaviour exactly. A four-argument constructor takes a boolean, held in a new public final field `allowUnknownTypes`, so the repository code calling `new CentralReadTask(database, query, 0)` or `(..., 1)` still compiles and gets the same results.

The code itself suggests two other routes, and I rule both out. I could give unknown-tolerant reads their own `kind` value, but `call` sends every kind other than 0 and 1 to the single-central branch. Reusing a number such as 2 would quietly change what any existing caller passing it receives, and the flag is orthogonal to the result shape anyway. I could also catch the exception around the whole mapping loop, but that throws away either the row or the list, and keeping the row is the point. The parsing therefore moves into one private helper, `parseType`. It returns null for a null name and returns `valueOf` directly when the flag is off. When the flag is on, it catches IllegalArgumentException and returns null. Both branches call that helper, so the strict and lenient rules cannot drift apart.

In the default branch, the three-line `if (typeName != null)` block becomes a single assignment from `parseType(typeName)`. The `this.dao.systemConverter.getClass()` line before it stays untouched. In kind 0, the CentralEntity construction passes `parseType(typeName)`, and the comment above it is rewritten, because it currently states unconditionally that the read throws. The header comment gains a sentence on the new option. Kind 1 never reads a type column, so the flag has no effect there, and the helper's doc comment says nothing that would suggest otherwise.

Here is an example. Take a central row with identifier "A", name "Hall", secret "s", and type "FOO", where FOO is not a LoxxSystem constant. Under the present lines, kind 0 and the default kind both throw IllegalArgumentException, and kind 0 returns nothing at all. With the new lines and the flag off, the same exception is thrown from inside `parseType`. With the flag on, kind 0 yields a CentralWithUsers whose entity is CentralEntity("A", "Hall", "s", null), still paired with A's users list. The single read returns that same entity instead of throwing.

There is an edge case in the all-NULL check of kind 0. A row whose identifier, name, and secret are NULL but whose type is "FOO" is not all NULL, because the type column holds a value. With the flag on it becomes an entity with four null fields, which is consistent with how a NULL type is already mapped. A second caveat is that the lenient mode cannot tell an unknown name from a NULL column, since both come out as a null type. Callers who need that distinction should stay strict. EmptyResultSetException for an empty single read is unaffected, because the helper only runs once a row exists.

Tests should pin down several things. The three-argument constructor still throws IllegalArgumentException on an unknown name in both kind 0 and the single read. With the flag on, kind 0 returns one result per row and keeps the unknown row with a null type and its users list. A valid name maps to the same constant in both modes. A NULL type still gives null without touching `valueOf`.

A last point to check is whether any code probably constructs this task reflectively or serialises its fields. Adding a field is harmless to ordinary callers, but I would confirm that before relying on it.

@@ -4,7 +4,9 @@
  * CentralEntity. The caller acquires and binds the query, and the task holds it, so the same task
  * can be called repeatedly; the query is released only in finalize. For kind 0 the task reads the
  * central rows once to collect identifiers and asks CentralDao.fillUsersByIdentifier for the users
- * in a separate query. It then rewinds and builds the results.
+ * in a separate query. It then rewinds and builds the results. A stored type name that is not a
+ * LoxxSystem constant makes the read throw, unless the task is built with unknown types allowed;
+ * then such a row gets a null type and the read goes on.
  */
 package app.database;
 
@@ -25,11 +27,36 @@
     public final int kind;
     public final androidx.room.RoomSQLiteQuery query;
     public final CentralDao dao;
+    public final boolean allowUnknownTypes;
 
     public CentralReadTask(CentralDao dao, androidx.room.RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public CentralReadTask(CentralDao dao, androidx.room.RoomSQLiteQuery query, int kind, boolean allowUnknownTypes) {
         this.kind = kind;
         this.query = query;
         this.dao = dao;
+        this.allowUnknownTypes = allowUnknownTypes;
+    }
+
+    /**
+     * Maps a stored type name to its LoxxSystem constant. A null name gives null. A name that is
+     * not a constant of the enum throws IllegalArgumentException, unless unknown types are
+     * allowed, in which case it gives null as well.
+     */
+    private LoxxSystem parseType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        if (!this.allowUnknownTypes) {
+            return LoxxSystem.valueOf(typeName);
+        }
+        try {
+            return LoxxSystem.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,9 +102,10 @@
                             String secret = cursor.isNull(secretIndex) ? null : cursor.getString(secretIndex);
                             String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                             this.dao.systemConverter.getClass();
-                            // LoxxSystem.valueOf throws IllegalArgumentException for a stored name
-                            // that is not a constant of the enum.
-                            centralEntity = new CentralEntity(identifier, name, secret, typeName == null ? null : LoxxSystem.valueOf(typeName));
+                            // A stored name that is not a constant of the enum throws
+                            // IllegalArgumentException, or gives a null type when unknown types
+                            // are allowed.
+                            centralEntity = new CentralEntity(identifier, name, secret, parseType(typeName));
                         }
                         // Rows with the same identifier get the same list object, so in the A, B,
                         // A example the first and third results share one users list. A null
@@ -145,9 +173,7 @@
                             typeName = cursor.getString(typeIndex);
                         }
                         this.dao.systemConverter.getClass();
-                        if (typeName != null) {
-                            loxxSystem = LoxxSystem.valueOf(typeName);
-                        }
+                        loxxSystem = parseType(typeName);
                         centralEntity = new CentralEntity(identifier, name, secret, loxxSystem);
                     }
                     // With no row, the task throws EmptyResultSetException naming the SQL instead
